Every callback derived from the base router callback sends its failures to the app-wide error handler whenever one is registered. A screen cannot opt out, even when it polls in the background or already shows its own message for a failed request. Today it has to unregister the shared handler, which silences every other callback as well. Each callback should be able to decide for itself whether its failures reach the shared error popup, either for all of its results or for each result in turn. Existing callbacks should keep forwarding exactly as they do now.

The base callback's handleMessage pulls a ZNetResult out of the Message. It updates the online flag of the current CPE for MQTT replies matching its session, then checks two things before forwarding: whether the static m_OnErrorCallbackHandler is non-null, and whether the result is an error. A result counts as an error if resultTpe is not RESULT_OK, or if the parsed ZResponse carries an error. For such a result it posts a copy of the message, keeping msg.what and msg.obj, to that handler. After that it calls the subclass's handleMessage(ZNetResult). The only switch is the static handler, so every instance is governed by one global setting.

That is the gap. Callbacks are written all over the app, as inner classes such as MyCallBack and WanStatusCallBack and as anonymous new ZCallback() { ... } instances passed to getMyHandler. Some of them certainly do not want a generic popup. A callback for a periodic status query is one example. So is a callback whose subclass already reacts to the error inline. Right now the only lever is unSetOnErrorCallbackHandler. It is static, so it turns the popup off for every callback in flight, not just the noisy one, and it leaves a window where another screen's genuine error goes unreported.

I want the decision to belong to the instance. I considered two shapes. The first is a plain per-instance boolean. It covers the common case: the callback says once that it handles its own errors. The second is an overridable predicate that sees the result. It covers callbacks that want the popup for network failures but not for a particular business error. I take both, layered. A private boolean m_bForwardError defaults to true. It can be set through a new ZCallback(boolean) constructor or through setForwardError, and read back with isForwardError. A protected shouldForwardError(ZNetResult) returns that boolean by default, and a subclass can override it to decide per result. The forwarding condition in handleMessage then becomes: handler present, result is an error, and shouldForwardError agrees.

Compatibility drives the constructor. The class has no explicit constructor today, so every subclass relies on the implicit no-arg one. Adding ZCallback(boolean) alone would break all of them. So I add an explicit public no-arg ZCallback() that delegates with true. The anonymous instances and the inner subclasses then keep compiling, and they keep forwarding exactly as before. No existing name changes, and the two static methods stay as they are.

I considered keying the opt-out on msg.what instead, with a static set of suppressed message codes next to the handler. That would still be global state, and it would have to know the message codes used across the app. The callback instance is the thing that already knows its purpose, so the flag belongs there.

The order of checks matters a little. I compute the error condition first into a local boolean. shouldForwardError is consulted only when the result really is an error and a handler is registered, so an override never sees a success result. An override also does not need to re-check resultTpe. The subclass's handleMessage(ZNetResult) still runs in every case, forwarded or not. That matters because a callback that opts out is precisely the one that must see the error itself. The MQTT online-flag update sits before the forwarding block and is untouched, so an opted-out callback still keeps the current router's online state correct.

The ZException branch stays as it is. That path posts ZUserTips.SerialUID with the exception's user tips to the UI handler. It fires only when code in the try block throws, typically the subclass itself, so it is an explicit request for a tip rather than the automatic popup this task is about. Folding it under the same flag would silently swallow tips that subclasses throw on purpose.

Here is an example. The shared handler is set, and a callback built with new ZCallback(false) receives a result with resultTpe RESULT_OK whose ZResponse has a non-null error. Under the present lines the error condition is true and the handler is set, so obtainMessage(msg.what, msg.obj) goes to the shared handler, and then the subclass runs. Under the new lines isError is true but shouldForwardError returns false, so nothing is posted and only the subclass runs. A default-constructed callback receiving a result whose resultTpe is not RESULT_OK forwards under both versions. The same holds when the handler is null: nothing is forwarded in either version, whatever the flag says.

The flag is a plain field. It may be written from the UI thread and read on the thread that owns the Handler. In practice it is set at construction or before the request is issued. That matches how the static handler field is already treated, which is not volatile either, so I keep the same style rather than introduce synchronisation the rest of the class does not use. I also update the file's header comment and the class Javadoc so they no longer claim that every failure always goes to the shared handler. I amend the inline comment above the check to say that forwarding now also depends on the callback agreeing.

A test should pin four cases, each with a mock error handler registered. A default callback forwards an error result. A callback constructed with false, or switched with setForwardError(false), does not forward, yet its handleMessage(ZNetResult) is still invoked with the same result. An override of shouldForwardError that returns true only when resultTpe is not RESULT_OK forwards network failures but not business errors. Finally, a success result never reaches shouldForwardError at all.

@@ -3,7 +3,9 @@
  * the message, updates the current router's online flag for matching MQTT replies, forwards
  * failures to an optional app-wide error handler, then calls the abstract
  * handleMessage(ZNetResult). The error handler is a static field shared by every callback, set and
- * cleared through the two static methods.
+ * cleared through the two static methods. Each callback forwards its failures by default; a
+ * callback built with ZCallback(false), switched with setForwardError(false), or overriding
+ * shouldForwardError keeps those failures to itself and handles them in handleMessage(ZNetResult).
  */
 package lib.zte.router.util;
 
@@ -18,6 +20,7 @@
 
 /**
  * 基类回调函数
+ * <p>默认将错误转发给统一弹框的Handler，可通过构造参数、setForwardError或重写shouldForwardError关闭
  * 
  */
 public abstract class ZCallback implements Handler.Callback {
@@ -26,12 +29,46 @@
      */
     private static Handler m_OnErrorCallbackHandler = null;
 
+    /**
+     * 本回调的错误是否转发给统一弹框的Handler，默认转发
+     */
+    private boolean m_bForwardError = true;
+
     public static void setOnErrorCallbackHandler(Handler onErrorCallbackHandler) {
         ZCallback.m_OnErrorCallbackHandler = onErrorCallbackHandler;
     }
 
     public static void unSetOnErrorCallbackHandler() {
         ZCallback.m_OnErrorCallbackHandler = null;
+    }
+
+    public ZCallback() {
+        this(true);
+    }
+
+    /**
+     * @param forwardError 为false时本回调的错误不再统一弹框，由子类在handleMessage(ZNetResult)中自行处理
+     */
+    public ZCallback(boolean forwardError) {
+        this.m_bForwardError = forwardError;
+    }
+
+    public void setForwardError(boolean forwardError) {
+        this.m_bForwardError = forwardError;
+    }
+
+    public boolean isForwardError() {
+        return m_bForwardError;
+    }
+
+    /**
+     * 判断某个出错的结果是否转发给统一弹框的Handler，子类可按结果重写
+     * 
+     * @param result 出错的结果
+     * @return 默认返回isForwardError()
+     */
+    protected boolean shouldForwardError(ZNetResult result) {
+        return m_bForwardError;
     }
 
     @Override
@@ -59,10 +96,12 @@
                 // Error统一弹框
                 if (m_OnErrorCallbackHandler != null) {
                     // Forwarded when the network layer failed or the parsed business response
-                    // carries an error; the copy keeps msg.what and msg.obj, and the subclass
-                    // callback still runs afterwards.
-                    if (ZNetResult.RESULT_TYPE.RESULT_OK != result.resultTpe
-                            || (result.getZResponse() != null && result.getZResponse().getError() != null)) {
+                    // carries an error and this callback agrees to forward it; the copy keeps
+                    // msg.what and msg.obj, and the subclass callback still runs afterwards
+                    // whether or not the error was forwarded.
+                    boolean isError = ZNetResult.RESULT_TYPE.RESULT_OK != result.resultTpe
+                            || (result.getZResponse() != null && result.getZResponse().getError() != null);
+                    if (isError && shouldForwardError(result)) {
                         m_OnErrorCallbackHandler.sendMessage(m_OnErrorCallbackHandler.obtainMessage(msg.what,
                                 msg.obj));
                     }
